Reading a group user card back from JSON repeats the same error handling for every number and text field, with the key, the field and the fallback value spelled out afresh each time. A slip in one of these copies, such as resetting the wrong field, would be easy to make and hard to spot. Please simplify the reading so that the rule for numbers and the rule for text are each stated once. Behaviour must stay as it is: same keys, same order, 0 or an empty string when a key cannot be read, and one bad key never stops the others.

The reading half of this class carries seven blocks that differ only in three details. Three of them fetch an int for `id`, `groupID` and `sex`, and four fetch a string for `notes`, `trueName`, `email` and `tel`. Every block opens a try, assigns the field, catches `JSONException`, assigns the field again with its fallback, and prints the stack trace. The useful information is one key and one field per block, and it is spread over six lines.

The real weakness is that each block names its field twice, once on the good path and once in the catch. Nothing ties those two names together. If someone copies the `email` block to add another text field and forgets the name in the catch, a missing key would blank `email` and leave the new field holding whatever it had before. It compiles, and it only misbehaves on incomplete input, which is the input people try least.

I want the fallback to be part of the value being read, so that each field is assigned exactly once. Two small private static methods do that: `readIntOrZero` returns `json.getInt(key)` or 0, and `readTextOrEmpty` returns `json.getString(key)` or the empty string. Both catch `JSONException` and print the trace as the blocks do now. The seven blocks then become seven plain assignments, and the pairing of key and field can be checked at a glance.

An obvious alternative is the `optInt` and `optString` family in the JSON library. I am not taking it, because those calls swallow the failure silently, while the present code prints a trace for each key that fails. They may also convert unusual values differently from `getInt` and `getString`, depending on the library version. Keeping the same two getters means that whatever is accepted or rejected today is accepted or rejected tomorrow, without my having to reason about versions.

Another option is one try around all the reads, with the defaults set up front. That would be shorter still, but it would break the promise in the comment above `fromJson`: a failure on "email" sets email to "" and moves on to "tel". With a shared try, the first bad key would skip everything after it. The catch has to stay per key, and putting it inside the helper keeps it there, since each call handles its own exception and returns normally.

Take a card with "id" 7, "groupid" 3, "sex" holding the text "x", "truename" "A", "tel" "555", and neither "notes" nor "email". Today `getInt("sex")` throws, the catch sets `sex` to 0 and the method carries on; `notes` and `email` end up as "" the same way, while `id`, `groupID`, `trueName` and `tel` get 7, 3, "A" and "555". With the helpers, `readIntOrZero(json, "sex")` returns 0, the two missing text keys return "", and the other four values come through unchanged. Three traces are printed in both cases, in the same order.

Reuse of an object matters too. Suppose `email` already holds "old" and the incoming JSON has no "email". The present catch overwrites it with "", so no stale value survives. The new assignment always runs, because the helper returns a value on either path, so `email` becomes "" there as well. A helper that left the field alone on failure would lose this, which is why the fallback is returned rather than skipped.

I am leaving the "allowadminchange" block as it stands. It is the only boolean read, so a third helper with a single caller would move the lines elsewhere without removing any repetition. It still follows the text reads directly, so the order of reading does not change. The names of the helpers spell out their fallback, which keeps the call sites honest about what happens on failure and makes a clash with an inherited method unlikely.

Callers should notice nothing. The update command receives a card of this type, and the conversion code copies its id, group id, sex, notes, name, email and phone into the stored card information, so those values have to be the same as before for every input. The keys are unchanged, and the new methods are private. The one visible trace of the change is in the printed stack traces, which gain a frame for the helper; I would be surprised if anything depended on that.

A test should pin the per-key isolation rather than the helpers themselves. One case would feed a complete card and check each getter against a distinct value, which would catch any key wired to the wrong field. A second would omit or spoil one key at a time on an object that already holds other values, checking that the affected field falls to 0 or "" and that the rest are still filled. Both should pass before and after, which is the point of the exercise.

@@ -162,6 +162,26 @@
 		return json;
 	}
 
+	/** Reads one number; a key that fails to read is traced and gives 0. */
+	private static int readIntOrZero(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Reads one text; a key that fails to read is traced and gives the empty string. */
+	private static String readTextOrEmpty(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	/**
 	 * A failure on, say, "email" sets email to "" and moves on to "tel", so a partly broken card
 	 * still fills the other fields.
@@ -172,48 +192,13 @@
 			return;
 		}
 		super.fromJson(json);
-		try {
-			id = json.getInt("id");
-		} catch (JSONException e) {
-			id = 0;
-			e.printStackTrace();
-		}
-		try {
-			groupID = json.getInt("groupid");
-		} catch (JSONException e) {
-			groupID = 0;
-			e.printStackTrace();
-		}
-		try {
-			sex = json.getInt("sex");
-		} catch (JSONException e) {
-			sex = 0;
-			e.printStackTrace();
-		}
-		try {
-			notes = json.getString("notes");
-		} catch (JSONException e) {
-			notes = "";
-			e.printStackTrace();
-		}
-		try {
-			trueName = json.getString("truename");
-		} catch (JSONException e) {
-			trueName = "";
-			e.printStackTrace();
-		}
-		try {
-			email = json.getString("email");
-		} catch (JSONException e) {
-			email = "";
-			e.printStackTrace();
-		}
-		try {
-			tel = json.getString("tel");
-		} catch (JSONException e) {
-			tel = "";
-			e.printStackTrace();
-		}
+		id = readIntOrZero(json, "id");
+		groupID = readIntOrZero(json, "groupid");
+		sex = readIntOrZero(json, "sex");
+		notes = readTextOrEmpty(json, "notes");
+		trueName = readTextOrEmpty(json, "truename");
+		email = readTextOrEmpty(json, "email");
+		tel = readTextOrEmpty(json, "tel");
 		try {
 			allowAdminChange = json.getBoolean("allowadminchange");
 		} catch (JSONException e) {
